The review list loses its place when a page request fails or overlaps another. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 1 and throws away everything the user had scrolled through. If a refresh starts while a load-more is still running, the late reply can be taken for the first page and replace the list with later rows. The list should keep its position until new rows really arrive, and each reply should be treated as the page it was requested for, with replies that no longer fit ignored.

The paging state is two counters, `nextPage` and `currentPage`, and the second one means "the page last requested". `getRemarks` advances it before anything is sent, and `onRefresh` rewinds both counters before it even calls `getRemarks`. So the counters describe an intention, while the rows on screen describe what has actually arrived. As long as every request succeeds and they come one at a time, the two agree. When a request fails or two overlap, they drift apart, and nothing brings them back together.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are on screen and the server has said the next one is 4. The refresh sets `nextPage` to 1 and `currentPage` to 0, then `getRemarks` moves `currentPage` to 1 and asks for page 1. If that fails, `showRemark` is never called, so the rows and the enabled load-more stay as they are. The next load-more finds 1 is not less than 1, does not advance, and asks for page 1 again. When that succeeds, the list is cleared down to the first page, although the user was asking for more rows at the bottom.

The overlap is worse, because `showRemark` judges a reply by whatever `currentPage` holds when the reply lands. With page 1 shown, a load-more moves the counter to 2 and sends page 2; a refresh then rewinds it to 1 and sends page 1. If the page 1 reply lands first, it is shown correctly. Then the page 2 reply arrives while `currentPage` is still 1, so the list is cleared and only page 2 remains. If that reply names page 3 as next, the following load-more asks for page 2 once more and appends the same rows a second time.

There is also a threading side to this. `getRemarks` is a `@Background` method, so the increment happens off the UI thread, while `onRefresh` writes the same two fields directly from the list callback, which presumably runs on the UI thread. Two quick gestures can therefore interleave with the increments in ways that are hard to predict. I want the page number settled at the moment of the gesture and not touched by the worker at all.

So I redefine `currentPage` as the page last shown, still 0 before anything is shown, and let only `showRemark` write it. The page to fetch becomes an argument of `getRemarks`: 1 for the first load and for a refresh, `currentPage + 1` for load-more. The callback hands the same number to `showRemark` together with the response. `nextPage` then has no reason to be a field, since the server's value only decides whether load-more is enabled, and that decision is made right where the response is handled.

Restoring the old counters in a failure callback would be a smaller step, but it only covers the first case and would race with a second request in flight. Numbering requests and accepting only the newest is another option, but a load-more started during a refresh would then silently cancel the refresh. What matters is whether a reply fits the rows on screen. Page 1 always fits, because it replaces them, and any other page fits only if it is `currentPage + 1`. That check needs no extra state.

Running the examples through the new rule: after the failed refresh `currentPage` is still 3, so load-more asks for page 4 and appends it. In the overlap, the page 1 reply sets `currentPage` to 1, then the page 2 reply passes the check because 2 is 1 + 1, and its rows are appended after page 1. If the replies land the other way round, page 2 is appended first and page 1 then replaces the list, which is equally consistent.

The check also covers a load-more from deeper in the list. With three pages shown and page 4 in flight, a refresh that lands first sets `currentPage` to 1, and the page 4 reply is dropped because it is neither 1 nor 2. Two load-more requests for the same page append it only once, since after the first one the expected page has moved on. A failed load-more simply leaves `currentPage` where it was, so trying again asks for the same page.

I key the clearing on the reply's own page as well, so both decisions in `showRemark` rest on the same number. An empty first page still leaves the previous rows in place, as the comment there says; that is a separate choice and I leave it alone. The request itself keeps its `cityid` and `page` parameters and its URL, so the server sees nothing new in form. Whether `XListView` already blocks some of these overlapping gestures still has to be checked, but the failed refresh needs no overlap.

A test should pin down the page sent and the rows shown: a failed refresh over three pages followed by load-more requests page 4 and keeps the earlier rows; page 1 and page 2 replies end up consistent in either order; a page 4 reply after a completed refresh changes neither the rows nor the load-more state. The ordinary run from page 1 to page 2 should be covered too. The comments at the top, on the field and above `getRemarks` describe the old meaning of the counters, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists reviews across the current city page by page, with pull-to-refresh and load-more.
- * getRemarks runs off the UI thread, asks for currentPage, and hands the response to showRemark on
- * the UI thread. showRemark stores the server's nextPage, enables load-more while nextPage exceeds
- * currentPage, and appends rows, clearing them first on page 1. A refresh resets both counters so
- * the next request fetches page 1 again.
+ * getRemarks runs off the UI thread, asks for the page it is given, and hands the response together
+ * with that page to showRemark on the UI thread. showRemark ignores a response that does not fit
+ * the rows on screen; otherwise it stores the page as currentPage, enables load-more while the
+ * server's nextPage exceeds it, and appends rows, clearing them first on page 1. A refresh asks for
+ * page 1 and leaves currentPage alone until the response is shown.
  */
 package com.fenterel.client.activity;
 
@@ -48,10 +49,9 @@
 	private RemarkListAdapter adapter;
 
 	/**
-	 * nextPage comes from the server; currentPage is the page last requested, 0 before the first
-	 * request.
+	 * The page last shown, 0 before the first response. Only showRemark changes it, so a failed
+	 * request leaves the position in the list as it was.
 	 */
-	private int nextPage = 1;
 	private int currentPage;
 
 	@AfterViews
@@ -69,14 +69,12 @@
 
 			@Override
 			public void onRefresh() {
-				nextPage = 1;
-				currentPage = 0;
-				getRemarks(false);
+				getRemarks(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getRemarks(false);
+				getRemarks(currentPage + 1, false);
 			}
 		});
 
@@ -95,24 +93,20 @@
 		});
 		listView.setAdapter(adapter);
 
-		getRemarks(true);
+		getRemarks(1, true);
 	}
 
 	/**
-	 * Example: starting at 0/1 this requests page 1; if the server replies nextPage 2, load-more
-	 * then requests page 2. If nextPage equals currentPage, currentPage is not advanced and
-	 * showRemark turns load-more off.
+	 * Example: the first load requests page 1; if the server replies nextPage 2, load-more then
+	 * requests page 2. If that request fails, currentPage is still 1 and the next load-more
+	 * requests page 2 again.
 	 */
 	@Background(id = "RemarkActivity")
-	void getRemarks(final boolean showLoading) {
-		if (currentPage < nextPage) {
-			currentPage++;
-		}
-
+	void getRemarks(final int page, final boolean showLoading) {
 		HttpRequest httpRequest = new HttpRequest();
 		RequestParams params = new RequestParams();
 		params.put("cityid", CityStateUtil.getCurrentCityId()+"");
-		params.put("page", currentPage+"");
+		params.put("page", page+"");
 		httpRequest.setParams(params);
 		httpRequest.setMethod(HttpMethod.POST);
 		httpRequest.setUrl("app.getallreviewlist");
@@ -120,7 +114,7 @@
 			@Override
 			public void onSuccess(ReviewResponse res, String msg) {
 				if (res != null) {
-					showRemark(res);
+					showRemark(page, res);
 				}
 			}
 			
@@ -151,9 +145,14 @@
 	}
 	
 	@UiThread
-	void showRemark(ReviewResponse res) {
-		nextPage = res.getNextPage();
-		if (currentPage < nextPage) {
+	void showRemark(int page, ReviewResponse res) {
+		// Page 1 replaces the rows and always fits. Any other page must directly follow the last
+		// one shown; if it does not, a refresh or another load-more was shown in the meantime.
+		if (page != 1 && page != currentPage + 1) {
+			return;
+		}
+		currentPage = page;
+		if (page < res.getNextPage()) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
@@ -162,7 +161,7 @@
 		if (!ListUtils.listIsEmpty(list)) {
 			// Clearing happens only when page 1 returns rows, so an empty page 1 leaves the
 			// previous rows on screen.
-			if (currentPage == 1) {
+			if (page == 1) {
 				mList.clear();
 			}
 			mList.addAll(list);
